The background online check can spin without pausing. When a ping cannot be started or its wait fails, the loop goes straight into another attempt instead of waiting. Failures then repeat back to back, burning CPU and flooding the log, and a process that was already started is never cleaned up. A failed check should still mark the app offline and then wait the usual 30 seconds like any other pass.

The thread that checkOnline starts wraps one whole pass in a single try: it runs the ping through Runtime exec, waits for it with waitFor, destroys the process and records the result, and only then calls Thread.sleep(30000). The catch at the bottom sets isOnline to false, logs the message and lets the while (true) loop continue. Because the sleep sits inside that same try after the ping, any exception thrown by exec or waitFor jumps over the sleep. The next pass starts at once, so a persistent failure becomes a tight loop that pings, fails and logs as fast as the thread can run. The comment above the method says any exception sets isOnline to false and the loop goes on, but it does not mention that this skips the pause. The same jump skips process.destroy(), so a ping that was started and then interrupted in waitFor is left behind.

An example makes it concrete. Suppose exec throws an IOException because the ping command cannot be run while the app is in the foreground. Today isOnline becomes false, the catch logs, and the loop calls exec again with no delay, over and over. After the change the first failure sets isOnline to false, logs once, and the thread sleeps 30 seconds before trying again. A normal pass where ping exits with 0 gives isOnline true and a 30-second sleep both before and after. A pass in the background still only sleeps.

I split the pass into two separate tries. The first wraps only the ping work inside the Global.isAppForegrounded check, and holds the Process in a local that starts as null. Its catch keeps the existing reaction of setting isOnline to false and logging, and a finally destroys the process whenever one was created. That covers the normal path, a failed waitFor and an exec that never returned a process. The second try wraps only the sleep and keeps the documented reaction to an interrupted sleep: isOnline goes to false and the loop continues. An interrupted sleep does not cause spinning, because the next pass reaches the sleep again. I considered moving the sleep into a finally on the original try, but an InterruptedException thrown from a finally would escape the loop and end the thread. Two plain tries keep the behaviour easy to read. I also drop the stray e.getLocalizedMessage() call whose result was discarded.

Nothing outside the method changes. isOnline() still reads the same volatile field, the ping command and its arguments stay the same, the interval stays at 30 seconds, and each call to checkOnline still starts one thread as before. The doc comment needs rewording so it says that a failed ping marks the app offline and that every pass ends with the sleep.

A test could replace the command runner with one that always throws. It should show that isOnline is false and that at most one attempt happens within a 30-second window. It should also check that a successful run still yields true and that the process is destroyed on every path.

@@ -338,30 +338,39 @@
     /**
      * Each call starts a thread that loops for the life of the process. Each pass sends one ping
      * and waits at most 1 second for a reply, and exit code 0 counts as online. While the app is
-     * in the background a pass only sleeps and leaves isOnline as it was. Any exception, including
-     * an interrupted sleep, sets isOnline to false and the loop goes on.
+     * in the background a pass only sleeps and leaves isOnline as it was. A failed ping, including
+     * one whose command cannot be started, sets isOnline to false, and every pass still ends with
+     * the 30-second sleep. An interrupted sleep also sets isOnline to false and the loop goes on.
      */
     public void checkOnline() {
 		Thread thrCheckOnline = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
-					try {
-						if(Global.isAppForegrounded) {
+					if(Global.isAppForegrounded) {
+						Process process = null;
+						try {
 							String url = "www.google.com";
 							XLog.d("App", "ping -c 1 -W 1 " + url);
-							Process process = java.lang.Runtime.getRuntime().exec("ping -c 1 -W 1 " + url);
+							process = java.lang.Runtime.getRuntime().exec("ping -c 1 -W 1 " + url);
 							// waitFor blocks this thread until ping exits, so a pass takes the
 							// ping time plus the 30-second sleep.
 							int returnVal = process.waitFor();
-							process.destroy();
 							isOnline = (returnVal == 0);
 							XLog.d("App", "isOnline: "+isOnline);
+						} catch (Exception e) {
+							isOnline = false;
+							XLog.d("App", "isOnline = false, error: "+e.getLocalizedMessage());
+						} finally {
+							if (process != null) {
+								process.destroy();
+							}
 						}
+					}
+					try {
 						Thread.sleep(30000); // recheck every 30 seconds
 					} catch (Exception e) {
 						isOnline = false;
-						e.getLocalizedMessage();
 						XLog.d("App", "isOnline = false, error: "+e.getLocalizedMessage());
 					}
 				}
